A card button that can be toggled shows whether it is on only through its label text. Unfocused, an "on" pill looks exactly like an "off" one, which is hard to tell apart from across a room on a TV. Toggled-on pills should be visually distinct while unfocused. Off pills, pills without a toggle, and the focused and pressed looks should stay as they are.

ArtistCardButtons already works out whether a toggle is on, but for the pill's look uses the answer only to choose between `toggledLabel()` and `label()`. CardPillButton receives the text and a click handler, so it has no means of styling the two states differently. Its resting container is always `R.color.transparent`, with `colors.primary` as the content colour. On a television the viewer has to read the words to learn the state, and two short labels can look very alike at that distance.

I want the cue to live in the container colour at rest. Filling the pill with solid `colors.primary` is the obvious idea, but that is what focus already does, and a viewer could no longer tell where the remote is. A faint tint of the same primary colour sits between the empty outline and the full focus fill, so all three looks remain separate. Deriving it from `colors.primary` also means it follows the theme without a new colour resource. An alpha of 0.2 is a judgement about looks; the label is drawn in primary on top of it, so it has to stay light enough to read, and it deserves a look on a real screen.

The on condition is `hasToggle && isToggledOn.value`, and I give it one name so that the label and the tint cannot drift apart. The `hasToggle` half matters: an element may report `isToggledOn()` as true while having no `toggledLabel()`, and such a button is a plain action that must not look switched on. CardPillButton takes the result as a plain boolean and stays a styling function. It is private, so the extra parameter is no concern for other files, and the signature of ArtistCardButtons does not move. The comment at the top of the file says what the pill is given, so it has to mention the state as well.

Take a button with label "Follow", toggled label "Following" and `isToggledOn()` true on first composition. Today it shows "Following" on a transparent container; with the change it shows "Following" on primary at 0.2 alpha. The same button starting off shows "Follow" on a transparent container both before and after. A button labelled "Play" with no toggled label stays transparent even if its flag is true.

A tap normally happens while the pill is focused, and the focused container stays solid primary in both states, so right after the tap only the label changes; the tint appears or goes once focus moves away. I accept that, because focus must remain the strongest signal. A test should pin down the resting container for an on toggle, an off toggle and a button without a toggle whose flag is true, and check that a tap followed by moving focus swaps the look.

@@ -2,9 +2,9 @@
  * Renders a horizontal row of outlined pill buttons for a card and sends each button's method list
  * to a dispatcher provided through a composition local. ArtistCardButtons reads that dispatcher
  * once per composition and keeps a saveable on/off state for each button. It picks the label to
- * show from that state and gives CardPillButton the label and a click handler; CardPillButton only
- * applies styling. Without a provided dispatcher, a tap still flips a toggle's state but sends
- * nothing.
+ * show from that state and gives CardPillButton the label, the state and a click handler;
+ * CardPillButton only applies styling. Without a provided dispatcher, a tap still flips a toggle's
+ * state but sends nothing.
  */
 package com.amazon.music.activity.views.galleryv3.cards
 
@@ -61,15 +61,17 @@
             // isToggledOn() is ignored unless the label changes, which re-keys and resets the
             // state.
             val isToggledOn = rememberSaveable(btn.label()) { mutableStateOf(btn.isToggledOn()) }
+            // Buttons without a toggle never count as on, whatever isToggledOn() reports.
+            val showAsToggledOn = hasToggle && isToggledOn.value
             val label =
-                if (hasToggle && isToggledOn.value) {
+                if (showAsToggledOn) {
                     // This path is reached only when toggledLabel() was non-null. The elvis falls
                     // back to the plain label if this second call returns null.
                     btn.toggledLabel() ?: btn.label()
                 } else {
                     btn.label()
                 }
-            CardPillButton(text = label, onClick = {
+            CardPillButton(text = label, toggledOn = showAsToggledOn, onClick = {
                 if (hasToggle) {
                     // The state is flipped before the method list is chosen, so the new state
                     // decides. For example, a button that starts on becomes off after a tap and
@@ -88,22 +90,36 @@
     }
 }
 
-/** Single rounded outline button. */
+/** Opacity of the primary tint behind a toggled-on pill that is not focused. */
+private const val TOGGLED_ON_CONTAINER_ALPHA = 0.2f
+
+/**
+ * Single rounded outline button. While unfocused, a [toggledOn] pill has a light primary tint
+ * inside its outline; the focused and pressed looks are the same in both states.
+ */
 @Composable
 private fun CardPillButton(
     text: String,
+    toggledOn: Boolean,
     onClick: () -> Unit,
 ) {
     val colors = NovaTheme.colors
     // One shape is shared by both borders so the focused and unfocused outlines match.
     val shape = RoundedCornerShape(24.dp)
+    // The tint stays well below the solid focus fill so that focus remains easy to spot.
+    val restingContainerColor =
+        if (toggledOn) {
+            colors.primary.copy(alpha = TOGGLED_ON_CONTAINER_ALPHA)
+        } else {
+            colorResource(R.color.transparent)
+        }
 
     // On focus, the border turns transparent and the container fills with the primary color, so
     // the filled pill replaces the outline.
     OutlinedButton(
         colors =
             OutlinedButtonDefaults.colors(
-                containerColor = colorResource(R.color.transparent),
+                containerColor = restingContainerColor,
                 contentColor = colors.primary,
                 focusedContainerColor = colors.primary,
                 focusedContentColor = colorResource(R.color.secondary),
